The title bar's right button can only be shown or hidden. A screen that needs it visible but temporarily unusable cannot say so. "下一步" on the template screen, or "使用说明", must either disappear or accept taps the page is not ready for. Each activity then has to guard inside its listener, and the user sees no sign that the button is inactive.

The title bar should let a caller keep the right button visible but unclickable, visibly dimmed, and switch it back on later. That state should survive changing the button's text or image. Screens that never use this must look and behave exactly as they do today.

MyTitle keeps one click listener on the right container, binding.right. Both setRightButton overloads set it, and so does setAll. The children rightText and rightBtn only carry the content. Visibility is the only control over the right side: the constructor hides the container, the setRightButton variants and setAll show it, and setAllNoRight hides it again. Once the container is visible, every tap anywhere in it reaches the listener.

That leaves a gap for a common case. ChooseTemplateActivity puts a "下一步" text button there. A next step usually makes sense only after the user has picked something. Today the activity has two choices. It can hide the button, which makes the bar jump and hides the next step. Or it can leave the button live and check inside onClick, which gives no visual cue. PhotoGroupActivity already switches the right text between "完成" and "编辑" through setRightBtnText. So callers clearly change the right side while a screen is in use, and an enabled state fits that pattern.

I want a public setter that takes a boolean and a matching query. It acts on the whole right side. The platform already does most of the work. A View that is clickable but disabled still takes the touch, but it does not call performClick. So once binding.right.setEnabled(false) is in force, the listener stays attached but does not fire. The caller's listener is not removed, so re-enabling needs no second setRightButton call.

I also pass the flag to rightText and rightBtn. The container's own enabled state does not reach its children. Any state-based text colour or drawable the layout gives those views should follow the container. For the visible cue I set the container's alpha to a fixed dimmed value, 0.4f, held in a private constant, and back to 1f when enabled. Alpha on the container dims the text or image the same way, whichever child is showing. I do not touch the layout resources.

I considered another way: swap the listener for null while disabled and restore it later. MyTitle would then have to remember the last listener from three places: both setRightButton overloads and setAll. That state is easy to get out of sync. The clicks would also still show pressed feedback, because setOnClickListener(null) leaves the view clickable. The enabled flag avoids both problems. I also considered a boolean parameter on setRightButton. That would force every existing caller or a new overload to carry the flag, and it would not let a screen flip the state later on its own.

The state has to survive content changes. Neither setRightButton overload calls setEnabled or setAlpha, so text or image changes keep the state. So does setRightBtnText. A screen can disable the button, swap "编辑" for "完成", and still have it disabled. I say so in the comment of the text setRightButton variant. That comment currently claims a click anywhere in the container always counts, which will no longer be true.

setAllNoRight hides the container with setVisibility(GONE). Its comment says this undoes any earlier setRightButton call. That remains true of visibility. But a disabled state will now outlive the hiding, so I extend the comment to say the enabled state is kept. I choose not to reset it there. A hidden container takes no clicks anyway, and resetting in one place only would be surprising. The class header comment also gets one sentence, so its summary of the setters stays complete.

Example: today a caller calls setRightButton("下一步", listener), and a tap on the text or on empty space in the container runs the listener. With the new lines, the same call followed by setRightEnabled(false) leaves the container visible at alpha 0.4. A tap runs nothing, and isRightEnabled() returns false. After setRightEnabled(true) the alpha returns to 1 and the same tap runs the listener again. A screen that never calls the new setter keeps the default state: enabled, alpha 1. All existing calls, such as setAll from FeedActivity, setAllNoRight from the regulation screens and setRightButton("使用说明", …), therefore behave exactly as before.

There are a few edge cases. Calling the setter before any setRightButton works: the container is still GONE, and when it is shown later it comes up dimmed and inert. Calling it with the current value just sets the same flag and alpha again. The image variant gets the same treatment through rightBtn, and setAll's ambiguous child choice does not matter, because the dimming applies to the container. I do not change setBack or setBackButton. The back area is a separate control, and nobody needs to disable it.

A test, most likely an instrumented or Robolectric view test, should check four things. After setRightButton with a text and setRightEnabled(false), a tap dispatched as touch events to the container does not call the listener. The container's alpha is 0.4f, and all three views report isEnabled() false. A later setRightButton with an image leaves those values unchanged. After setRightEnabled(true) a click runs the listener and the alpha is 1f. A bar built without any call to the new setter should report enabled with alpha 1.

@@ -4,6 +4,7 @@
  * hidden. Setters toggle visibility and attach click listeners on the bound views. The right
  * container holds a text child and an image child, and the two setRightButton overloads choose
  * which is shown. setAll and setAllNoRight combine title, back and right-side setup in one call.
+ * setRightEnabled keeps the right side visible but dimmed and unclickable until it is enabled again.
  */
 package com.sytarel.timeprints.mview.title;
 
@@ -25,6 +26,12 @@
      * Assigned once in the constructor; every setter dereferences it.
      */
     private LayoutMyTitleBinding binding;
+
+    /**
+     * Alpha of the right container while it is disabled, so the user can see it does not respond
+     * yet.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     public MyTitle(Context context) {
         this(context, null);
@@ -80,7 +87,8 @@
         binding.rightText.setVisibility(VISIBLE);
         binding.rightText.setText(text);
         // The listener is on the container, so a click anywhere in it counts, whichever child is
-        // visible.
+        // visible, unless setRightEnabled(false) is in force. The enabled state is kept across
+        // setRightButton calls.
         binding.right.setOnClickListener(listener);
     }
 
@@ -99,6 +107,24 @@
         // Changes only the text; visibility is untouched, so the text appears only after the text
         // variant was made visible.
         binding.rightText.setText(text);
+    }
+
+    /**
+     * 右按钮是否可点击. 不可点击时变暗, 点击不会触发监听; 可见性不变.
+     */
+    public void setRightEnabled(boolean enabled) {
+        // A disabled clickable view still takes the touch but does not call its listener, so the
+        // listener stays attached and needs no re-registering when enabled again.
+        binding.right.setEnabled(enabled);
+        // The children follow the container so that state-based text colours or drawables in the
+        // layout react as well.
+        binding.rightText.setEnabled(enabled);
+        binding.rightBtn.setEnabled(enabled);
+        binding.right.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    public boolean isRightEnabled() {
+        return binding.right.isEnabled();
     }
 
     /**
@@ -122,7 +148,8 @@
     public void setAllNoRight(Activity activity, String title) {
         setTitleName(title);
         setBack(activity);
-        // Hiding the container undoes any earlier setRightButton call.
+        // Hiding the container undoes any earlier setRightButton call. The enabled state set by
+        // setRightEnabled is kept.
         binding.right.setVisibility(GONE);
     }
 }
